The dubbing app can only share a fixed web-page card for the app itself through WeChat. Users cannot send a dubbed audio work to a chat or to Moments, although that is the main thing they make with the app.

Sharing should also send an audio work as a music card. The card needs the work's page link, an optional playable stream link, and a caller-supplied title and description. It carries the same logo thumbnail as the app card.

The caller must be told when nothing was sent: when the client is missing or the link is empty. The existing app-page share has to behave exactly as it does now.

Today the only sharing entry point is shareWeChat(int mTargetScene). After the installed-client check it builds a WXWebpageObject with a hard-coded page url, title and description, so every share produces the same card. The only thing that varies is the scene. The app exists to produce dubbed audio, yet there is no path that puts one of those works into a message. Any screen that wants to share a finished work has nothing to call.

The method body mixes three separate jobs. First it builds the media object. Then it decodes R.drawable.share_logo_white, scales it to 150 by 150 unless it already has that size, and compresses it through bmpToByteArray with recycling. Finally it fills a SendMessageToWX.Req and calls api.sendReq. Only the first job is specific to a web-page card. The thumbnail handling and the request building would be identical for any other kind of card.

My plan is to pull the thumbnail work into a private buildLogoThumb that returns the PNG bytes. The request work goes into a private sendMessage that takes the message, the scene and the transaction string. shareWeChat then only builds its web-page message and calls both helpers. A new public shareAudio builds a WXMusicObject and uses the same two helpers. WXMusicObject comes from the same opensdk modelmsg package the file already imports from, so the only new import is that class.

I prefer this to copying the decode, scale and recycle block into the new method. That block is the easiest part to get wrong. It recycles the decoded logo only when thumb != logo, and it relies on bmpToByteArray(thumb, true) to free the other bitmap. Two copies could drift so that one of them frees a bitmap twice or leaks one. With a single helper the comments stay with the code they describe.

I also reject a more general share method that takes a WXMediaMessage.IMediaObject from callers. Then every caller would need to know the SDK types. shareWeChat has to keep its current signature anyway, because other code probably calls it with just a scene.

shareAudio takes the scene, the work's page url, an optional audio data url, a title and a description. It returns a boolean, like loginWx, so a caller can tell whether a request went out. It returns false after the same "微信未安装" toast when api.isWXAppInstalled() is false. It also returns false, with its own toast, when the page url is null or blank after trimming, because a music card with no link opens nothing. In both cases no request is sent.

The data url is optional. A null or blank data url leaves musicDataUrl unset, and the card then only links to the page. The title and description go in exactly as given. I do not invent defaults for them, because the only defaults in the file describe the app rather than a user's work. Like the other methods, shareAudio dereferences api and mContext without a check, so initWx must still run first. I will extend the class comment to name the new method in that rule.

Transactions need some care. shareWeChat currently sets req.transaction to "YOUR_WECHAT_APP_ID" + mTargetScene. That string probably comes back in the response handled elsewhere in the package, so the web-page share must keep it exactly. For scene 1 it stays "YOUR_WECHAT_APP_ID1" before and after the change. The audio share passes "YOUR_WECHAT_APP_ID" + "audio" + mTargetScene, which gives "YOUR_WECHAT_APP_IDaudio1" for scene 1. A response handler can then distinguish the two kinds of share without either of them changing what the web-page share sends. req.userOpenId stays the same string for both, and req.scene still takes the caller's scene unchanged.

Here is a concrete example. Take shareAudio(1, "   ", null, "t", "d"), a page url of three spaces. It trims to empty, shows the invalid-link toast, returns false and never decodes the logo. Today there is no way to express this share at all.

Now take shareAudio(0, page, stream, "t", "d") with two non-blank urls. It builds a music object with musicUrl set to the trimmed page and musicDataUrl set to the trimmed stream. The message gets title "t", description "d" and the 150 by 150 logo thumbnail, and the request goes out with transaction "YOUR_WECHAT_APP_IDaudio0". The method returns true, which, as with loginWx, only means the request was handed to the SDK.

On the header comment: it currently says the class wraps two actions and that loginWx and shareWeChat read the static fields. Both statements become incomplete, so I will rewrite it to describe three actions and the shared thumbnail and request helpers. The comments about reusing a 150x150 logo and about recycling move into buildLogoThumb along with the code they describe. The remark about appending the scene stays next to the transaction built in shareWeChat.

Tests should pin several behaviours. shareWeChat still produces a request with the same url, title, description, transaction and scene as before. shareAudio returns false and sends nothing for a null, empty or whitespace-only page url and when the client is missing. A blank data url leaves musicDataUrl null. The audio transaction differs from the web-page transaction for the same scene. For the thumbnail, a logo that is not 150x150 ends with both bitmaps recycled, and one that already is 150x150 is recycled exactly once. loginWx and initWx are untouched, so the login screen and the application class keep working as they do.

@@ -1,9 +1,11 @@
 /*
- * Wraps the WeChat OpenSDK for two actions: starting an OAuth login and sharing a web-page card.
- * initWx stores the context and creates and registers the shared IWXAPI instance. loginWx and
- * shareWeChat both read those static fields, check that the client is installed, build a request
- * and pass it to api.sendReq. Sharing decodes the logo resource, scales it to 150 by 150 and sends
- * it through bmpToByteArray, which compresses it to PNG bytes and recycles it.
+ * Wraps the WeChat OpenSDK for three actions: starting an OAuth login, sharing a web-page card and
+ * sharing a dubbed audio work as a music card. initWx stores the context and creates and registers
+ * the shared IWXAPI instance. loginWx, shareWeChat and shareAudio all read those static fields,
+ * check that the client is installed, build a request and pass it to api.sendReq. Both shares take
+ * their thumbnail from buildLogoThumb, which decodes the logo resource, scales it to 150 by 150 and
+ * sends it through bmpToByteArray, which compresses it to PNG bytes and recycles it; sendMessage
+ * wraps the finished message in a request for the chosen scene.
  */
 package com.jx.jzvoicer.wxapi;
 
@@ -18,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +28,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Static holder: initWx must run before loginWx or shareWeChat, because both read api and mContext.
+ * Static holder: initWx must run before loginWx, shareWeChat or shareAudio, because all of them read
+ * api and mContext.
  */
 public class WxLogin {
 
@@ -76,30 +80,41 @@
         message.title = "云帆配音助手";
         message.description = "简单实用的配音工具";
 
-        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo_white);
-        Bitmap thumb;
-        // A logo that is already 150x150 is reused as is; any other size, e.g. 300x300, is scaled
-        // to 150x150 with filtering.
-        if (logo.getWidth() == 150 && logo.getHeight() == 150) {
-            thumb = logo;
-        } else {
-            thumb = Bitmap.createScaledBitmap(logo, 150, 150, true);
+        message.thumbData = buildLogoThumb();
+
+        // Appending the scene makes the transaction string differ between scenes.
+        sendMessage(message, mTargetScene, "YOUR_WECHAT_APP_ID" + mTargetScene);
+    }
+
+    /**
+     * Shares a dubbed audio work as a music card. audioPageUrl is the page opened when the card is
+     * tapped and must not be blank; audioDataUrl is the stream the client may play inline and can be
+     * null. Returns false without sending when the client is missing or the page url is blank; true
+     * only means the request was handed to the SDK.
+     */
+    public static boolean shareAudio(int mTargetScene, String audioPageUrl, String audioDataUrl,
+                                     String title, String description) {
+        if (!api.isWXAppInstalled()) {
+            new UtilsToast(mContext, "微信未安装，请安装后重试").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            return false;
         }
-        // the thumbnail may be the decoded bitmap itself; it is recycled after compressing
-        if (thumb != logo) {
-            logo.recycle();
+        if (audioPageUrl == null || audioPageUrl.trim().isEmpty()) {
+            new UtilsToast(mContext, "作品链接无效，无法分享").show(Toast.LENGTH_SHORT, Gravity.CENTER);
+            return false;
         }
-        // Passing true frees the thumbnail after compression, and that also frees the decoded logo
-        // when no scaling happened.
-        message.thumbData = bmpToByteArray(thumb, true);
+        WXMusicObject music = new WXMusicObject();
+        music.musicUrl = audioPageUrl.trim();
+        if (audioDataUrl != null && !audioDataUrl.trim().isEmpty()) {
+            music.musicDataUrl = audioDataUrl.trim();
+        }
+        WXMediaMessage message = new WXMediaMessage(music);
+        message.title = title;
+        message.description = description;
+        message.thumbData = buildLogoThumb();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Appending the scene makes the transaction string differ between scenes.
-        req.transaction = "YOUR_WECHAT_APP_ID" + mTargetScene;
-        req.message = message;
-        req.scene = mTargetScene;
-        req.userOpenId = "YOUR_WECHAT_APP_ID";
-        api.sendReq(req);
+        // The "audio" marker keeps these transactions apart from the web-page share of the same scene.
+        sendMessage(message, mTargetScene, "YOUR_WECHAT_APP_ID" + "audio" + mTargetScene);
+        return true;
     }
 
 
@@ -123,4 +138,39 @@
 
         return result;
     }
+
+    /**
+     * Decodes the share logo and returns it as 150x150 PNG thumbnail bytes; every bitmap created
+     * here is recycled before returning.
+     */
+    private static byte[] buildLogoThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_logo_white);
+        Bitmap thumb;
+        // A logo that is already 150x150 is reused as is; any other size, e.g. 300x300, is scaled
+        // to 150x150 with filtering.
+        if (logo.getWidth() == 150 && logo.getHeight() == 150) {
+            thumb = logo;
+        } else {
+            thumb = Bitmap.createScaledBitmap(logo, 150, 150, true);
+        }
+        // the thumbnail may be the decoded bitmap itself; it is recycled after compressing
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        // Passing true frees the thumbnail after compression, and that also frees the decoded logo
+        // when no scaling happened.
+        return bmpToByteArray(thumb, true);
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and transaction and hands it to the SDK.
+     */
+    private static void sendMessage(WXMediaMessage message, int scene, String transaction) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = message;
+        req.scene = scene;
+        req.userOpenId = "YOUR_WECHAT_APP_ID";
+        api.sendReq(req);
+    }
 }
